A wearer with a mask and a filled tank gets one air point back per tick, however low their air has fallen. Someone who puts the mask on when nearly out of breath therefore recovers very slowly, and anything that drains a point per tick cancels the feed completely. The tank should restore low air faster, up to five points in a tick, without lifting it past 20, where feeding stops today. Each point should cost the same oxygen on average as now, and feeding must stop once the tank runs dry. A wearer missing a single point should notice no difference.

When the mask is equipped, the tank feeds the wearer only if m_20146_ is 19 or below and the stored oxygenamount is above 0. In that case the supply rises by exactly one, and a 5% draw decides whether oxygenamount drops by one. The size of the step does not depend on how far the supply has fallen, so a wearer at -10 gets the same single point as a wearer at 19.

That is fine for topping up but poor for recovery. From -10, with nothing else touching the supply, it takes 30 ticks to reach 20. Under water the game probably takes about a point per tick of its own, and then a one-point feed only holds the wearer at whatever level they had when the mask went on. The tank may be nearly full and still never bring them back up. The cause is the fixed step, not the threshold or the price.

So I keep the ceiling of 20 and the 5% chance per point, and let the number of points follow the shortfall: 20 minus the current supply, limited to 5 in one tick. I could raise the fixed step to five instead, but a wearer at 19 would then land on 24, and the level at which feeding settles would move. Filling the whole shortfall at once is also possible, but it would make a late mask an instant rescue. Five per tick outpaces a drain of one and still leaves the recovery gradual.

With 100 units in the tank and a supply of -10, the present code gives -9 after one tick. The new code gives -5, then 0, 5, 10, 15 and 20, so six ticks are enough when nothing else drains air. Both routes hand out 30 points and cost 1.5 units on average. At 19 the shortfall is one, so the result is 20 with a single 5% draw, exactly as today. At 18 the wearer reaches 20 in one tick instead of two. At 20 or above the shortfall is zero or negative, the loop does not start, and neither the supply nor the tank is written.

The nearly empty tank needs the most care. Several draws can now succeed in the same tick, so checking the tank once up front is no longer enough. The loop compares the oxygen left after each draw with 0 before it grants another point. With 1 unit stored and a supply of -10, a draw that succeeds on the third point ends the feed there: the supply becomes -7 and the tank holds 0. A whole-number amount can therefore never go below zero, and a tank that starts at 0 feeds nothing, as now.

One effect is noticeable outside the feed: oxygenamount can fall by more than one in a single tick, at most by five, although that is very rare at 5% per point. The value copied into oxdamage is still read from oxygenamount afterwards, so it follows the stored total without any adjustment. The tag key and the meaning of the number stay as they are, so tanks already in a world keep working. I put the feed in its own private method, because the loop would otherwise sit deep inside the mask check, and I name the three numbers so that the balance can be tuned in one place.

Tests should pin the supply after one tick from 20, 19, 18 and -10 with plenty of oxygen, expecting 20, 20, 20 and -5. An empty tank should leave the supply alone. Because the cost is random, a test on oxygen should assert bounds rather than an exact figure: a drop between 0 and the number of points given, and never below 0 from a whole amount. A run over many ticks can check that the average stays near one unit per 20 points.

@@ -1,8 +1,8 @@
 /*
  * Handles an oxygen tank worn as a Curios item each tick. When an oxygen mask is also equipped, it
- * feeds the wearer's air supply from the tank. It refills the tank the same way as in an
- * inventory, then copies the stored amount plus one into the player capability's oxdamage and
- * syncs it.
+ * feeds the wearer's air supply from the tank, faster when the supply is low. It refills the tank
+ * the same way as in an inventory, then copies the stored amount plus one into the player
+ * capability's oxdamage and syncs it.
  */
 package net.mcreator.superhero.procedures;
 
@@ -22,18 +22,18 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class OxygenTankWhileBaubleIsEquippedTickProcedure {
+	// The mask feeds air until the supply reaches this level.
+	private static final int AIR_TARGET = 20;
+	// Most air points the tank can give in one tick.
+	private static final int MAX_AIR_PER_TICK = 5;
+	// Chance that one air point uses up one unit of oxygen.
+	private static final double OXYGEN_USE_CHANCE = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _plrCldCheck1 && CuriosApi.getCuriosHelper().findEquippedCurio(SuperheroModItems.OXYGEN_MASK.get(), _plrCldCheck1).isPresent()) {
-			// Air goes up by 1 per tick only while it is 19 or below and the tank holds more than
-			// 0. Oxygen drops by 1 on 5% of those ticks, so on average 20 air points cost 1 unit.
-			if (entity.m_20146_() <= 19 && !((itemstack.m_41784_().m_128459_("oxygenamount")) <= 0)) {
-				entity.m_20301_((int) (entity.m_20146_() + 1));
-				if (Math.random() < 0.05) {
-					itemstack.m_41784_().m_128347_("oxygenamount", (itemstack.m_41784_().m_128459_("oxygenamount") - 1));
-				}
-			}
+			feedAir(_plrCldCheck1, itemstack);
 		}
 		// The refill needs the wearer outside superhero:space with air at feet or head, and adds 1
 		// up to 3999. An oxygen block at either spot adds five more steps, each capped the same
@@ -63,4 +63,26 @@
 			});
 		}
 	}
+
+	// Gives the wearer the air points missing up to AIR_TARGET, at most MAX_AIR_PER_TICK of them.
+	// Each point is paid for separately, so on average 20 air points cost 1 unit at any speed, and
+	// the feed stops as soon as the tank is empty.
+	private static void feedAir(LivingEntity wearer, ItemStack tank) {
+		int points = Math.min(AIR_TARGET - wearer.m_20146_(), MAX_AIR_PER_TICK);
+		double oxygen = tank.m_41784_().m_128459_("oxygenamount");
+		int fed = 0;
+		int used = 0;
+		while (fed < points && oxygen - used > 0) {
+			fed++;
+			if (Math.random() < OXYGEN_USE_CHANCE) {
+				used++;
+			}
+		}
+		if (fed > 0) {
+			wearer.m_20301_(wearer.m_20146_() + fed);
+		}
+		if (used > 0) {
+			tank.m_41784_().m_128347_("oxygenamount", (oxygen - used));
+		}
+	}
 }
